MenuActionProvider mishandles a sub-UI visibility listener that is set, replaced or cleared while the sub-UI is open. A listener set at that moment is never told that the sub-UI is visible, so the first thing it hears is that it is hidden. The listener it replaces, or one dropped by reset, is left believing the sub-UI is still open. A listener set while the sub-UI is open should hear that it is visible, and one let go should hear that it is hidden. Setting the same listener again should do nothing, and after reset the provider should count its sub-UI as hidden.

The provider treats sub-UI visibility as a pure event. dispatchSubUiVisibilityChanged checks whether subUiVisibilityListener is set, passes isVisible on if it is, and otherwise does nothing; its own comment says that without a listener the change is dropped. Nothing in that method remembers the value. That is fine as long as one listener is set before the sub-UI opens and stays until it closes, but the setter and reset both allow other orders.

The first gap is the late listener. If the sub-UI opens while no listener is set, the true goes nowhere, and a listener set a moment later has no way to learn of it. setSubUiVisibilityListener only assigns the field. The listener then hears false when the sub-UI closes, a closing with no opening before it, and anything it should have done in between has not happened.

The second gap is the mirror image. When a listener is replaced, or dropped by reset, while the sub-UI is open, the last value it received is true and nothing will ever correct it. If it keeps a flag or has adjusted something on screen because of that true, it stays that way. reset makes this easy to hit, since it sets the field to null without regard to what the listener was last told.

A concrete run shows both. Take listeners A and B, with A set first, then dispatchSubUiVisibilityChanged(true), setSubUiVisibilityListener(B) and dispatchSubUiVisibilityChanged(false). Today A receives only true and B receives only false. With the new behaviour A receives true and then false at the moment of the swap, while B receives true at the swap and false at the close. Each listener sees a complete pair.

The root cause is that the current state is not kept anywhere, so I add a private boolean, subUiVisible, and write it in dispatchSubUiVisibilityChanged whether or not a listener is set. It starts as false, which matches a provider that has not announced anything. I write it before calling the listener, because a listener may well replace itself from inside its callback, and the setter has to see the new state by then.

I consider only bringing the new listener up to date and leaving the old one alone, on the grounds that telling it false while the sub-UI is still open is not literally true. But a listener that is let go hears nothing further, so from its side the sub-UI is over. Leaving it on true also goes wrong if the same object is set again after the sub-UI has closed: it would still believe in an open sub-UI and nobody would tell it otherwise. I therefore notify both sides and say so in the interface documentation, since false gains this second meaning.

The opposite extreme, telling every new listener the current state whatever it is, I reject as well. It would send false on every ordinary registration, and a listener that acts on false, by closing something for instance, would start doing so at setup time. When the sub-UI is hidden, the setter still only stores the listener and calls nobody. Setting the listener that is already set returns early, so a repeated registration during an open sub-UI does not produce a spurious false and true.

The setter needs care because it now runs outside code in the middle. I store the new listener first and then tell the previous one. That callback might report a state change or set a third listener. If it calls dispatchSubUiVisibilityChanged(false), the new listener has already been told false through the field, and a true sent afterwards would leave it wrong for good. So I check again that the sub-UI is still visible and that the listener is still the one set before sending true. In that rare case the new listener may see a false without a prior true, which is harmless.

In reset the state has to go along with the listeners. If subUiVisible survived, the next user of the instance would be told that a sub-UI is open when it belonged to the previous use. I take the old listener and the old state into locals, clear both fields, and only then deliver the final false, so the callback finds a provider that is already reset. With A set and a true dispatched, reset today leaves A at true; afterwards A gets false, and a listener B set next gets nothing until the next dispatch.

Some things I leave deliberately as they are. Repeated dispatches of the same value still reach the listener, because callers may rely on each call being forwarded and filtering them is a separate question. If a sub-UI outlives reset and reports its closing later, a listener set in the meantime still receives that false, as it does today. A subclass that overrides dispatchSubUiVisibilityChanged without calling the base method would not have its state recorded, but it would probably not be notifying the listener either.

Callers will notice that setSubUiVisibilityListener and reset can now call listeners synchronously, though only while the sub-UI is visible. Any listener that tears something down on false will do so when it is replaced or reset, which is probably what it wants, but the callers that swap listeners are worth checking for that. No signature changes, and null is still accepted by the setter; clearing with null while the sub-UI is open tells the old listener false and nobody else.

A test can use a small concrete subclass and recording listeners. It should pin down the A and B swap with its two complete pairs, a dispatch of true with no listener followed by a registration that yields exactly one true, and a registration while hidden that yields nothing. It should also cover setting the same listener twice while visible, clearing with null, reset while visible followed by a new listener that stays silent, and a previous listener that dispatches false from its own callback, where the new listener must not end on true.

@@ -15,6 +15,11 @@
     private VisibilityListener visibilityListener;
     private SubUiVisibilityListener subUiVisibilityListener;
 
+    // The last state passed to dispatchSubUiVisibilityChanged, or false if there was none since
+    // creation or the last reset. It is kept even while no listener is set, so that a listener
+    // set later can catch up.
+    private boolean subUiVisible;
+
     /**
      * Creates a new instance.
      *
@@ -45,12 +50,18 @@
     abstract public View createView();
 
     /**
-     * Notifies the sub-UI visibility listener, if one is set.
+     * Records whether the sub-UI is visible and notifies the sub-UI visibility listener, if one
+     * is set. A listener that is set later, while the sub-UI is still visible, is notified by
+     * {@link #setSubUiVisibilityListener(SubUiVisibilityListener)}.
      *
      * @param isVisible {@code true} if the sub-UI is visible, {@code false} if it is hidden.
      */
     public void dispatchSubUiVisibilityChanged(final boolean isVisible) {
-        // A listener is optional. Without one the change is dropped.
+        // Recorded before the call, so that a listener that replaces itself from its callback is
+        // handled with the new state.
+        this.subUiVisible = isVisible;
+
+        // A listener is optional. Without one the change is only recorded.
         if (this.subUiVisibilityListener != null) {
             this.subUiVisibilityListener.onSubUiVisibilityChanged(isVisible);
         }
@@ -58,13 +69,35 @@
 
     /**
      * Sets the listener notified when the sub-UI visibility changes.
-     *
-     * @param listener Listener to notify
+     * <p>
+     * If the sub-UI is visible at this point, the replaced listener is told that it is hidden,
+     * because it hears of no later change, and the new listener is told that it is visible.
+     * Setting the listener that is already set does nothing.
+     *
+     * @param listener Listener to notify, or {@code null} to clear the current one
      */
     public void setSubUiVisibilityListener(final SubUiVisibilityListener listener) {
+        final SubUiVisibilityListener previous = this.subUiVisibilityListener;
+        if (previous == listener) {
+            return;
+        }
+
         // Replaces any current listener without a warning, unlike setVisibilityListener. Null
         // clears it.
         this.subUiVisibilityListener = listener;
+        if (!this.subUiVisible) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.onSubUiVisibilityChanged(false);
+        }
+        // The previous listener may have changed the state or set yet another listener from its
+        // callback. In that case the nested call has done the notifying, and telling this
+        // listener that the sub-UI is visible would be wrong.
+        if (listener != null && this.subUiVisible && this.subUiVisibilityListener == listener) {
+            listener.onSubUiVisibilityChanged(true);
+        }
     }
 
     /**
@@ -124,13 +157,24 @@
     }
 
     /**
-     * Clears both listeners.
+     * Clears both listeners and counts the sub-UI as hidden again. If the sub-UI is visible at
+     * this point, its listener is told one last time that it is hidden.
      */
     public void reset() {
         // After reset the instance can be given a new visibility listener without the replacement
         // warning.
         this.visibilityListener = null;
+
+        // A sub-UI that is still visible belongs to the use that ends here. If its state were
+        // kept, the next listener would be told that it is visible. Everything is cleared before
+        // the call, so that the callback finds the provider already reset.
+        final SubUiVisibilityListener previous = this.subUiVisibilityListener;
+        final boolean wasVisible = this.subUiVisible;
         this.subUiVisibilityListener = null;
+        this.subUiVisible = false;
+        if (wasVisible && previous != null) {
+            previous.onSubUiVisibilityChanged(false);
+        }
     }
 
     /**
@@ -144,12 +188,17 @@
     }
 
     /**
-     * Listens for changes in the provider's sub-UI visibility.
+     * Listens for changes in the provider's sub-UI visibility. A listener may be set, replaced or
+     * cleared while the sub-UI is visible, and is not left believing that it is still visible
+     * after being let go.
      */
     public interface SubUiVisibilityListener {
         /**
-         * Called when the sub-UI is shown or hidden.
-         * @param isVisible true if the sub-UI is visible, false if it is hidden
+         * Called when the sub-UI is shown or hidden. Also called with {@code true} when the
+         * listener is set while the sub-UI is visible, and with {@code false} when the listener
+         * is replaced or cleared while the sub-UI is visible.
+         * @param isVisible true if the sub-UI is visible, false if it is hidden or if this
+         *                  listener is no longer notified
          */
         void onSubUiVisibilityChanged(boolean isVisible);
     }
